The return shipment screen sends whatever the form holds, and sometimes crashes. Submitting before tapping either mode crashes the activity. In the tracking-number mode, an empty tracking number or an empty courier name goes straight to the server. Choosing the first mode once, failing, and switching back can also send an empty courier while a row is still ticked.

Both submission paths should check the form first. They should ask for a mode, a tracking number or a courier where one is missing, send trimmed values, and contact the server only when the form is complete.

Today the menu action hides the keyboard and calls either submitExpressInfo or submitRefundShipping, depending on isFromWork. Both methods start with the same block. They read type1Label.getTag().toString(). For "0" they set type 0 and clear selectedCourierName. Otherwise they take the code input text, parse the tag into the type, and replace selectedCourierName with the typed courier when otherCourierIcon is visible. Then they show a progress dialog and post with an anonymous callback, and the two callbacks are identical apart from comments.

The first weakness is the tag itself. Only type1ClickListener and type2ClickListener ever set it. Until the user taps one of the two labels it is null, so getTag().toString() throws a NullPointerException and the activity dies. The test starts the activity with only an "id" extra. A submit there, before any tap, hits exactly this path.

The second weakness is that nothing checks the values. In mode "1", codeInput.getText().toString() is sent as is. An empty field sends an empty code, and "  X1 " sends the spaces too. The courier can also be empty. If the fetch in bindData failed, the list is empty and selectedCourierName is still null. If the user focused the other-courier input, the other tick shows and the typed text, possibly empty, is used. In every case the request goes out, and the server can only reject it after the fact.

The third weakness is subtler and comes from writing the submission's values into selectedCourierName. Take this sequence: the fetch gives ["A","B"], so A is ticked and selectedCourierName is "A". The user taps the first mode and submits, so selectedCourierName becomes "". The request fails, the activity stays open, and the user switches to the second mode without touching the list. A is still visibly ticked, but the next submission sends "" as the courier. The form shows one thing and sends another. Any validation I add on top would then refuse a courier that looks selected.

So I want one routine that reads the form into three fields, shipmentType, shipmentCode and shipmentCourierName, without touching selectedCourierName. It returns false after pointing the user at the problem, and both submit methods return early when it does. selectedCourierName then goes back to meaning only the row choice, set by the fetch and by row taps, and its comment has to say that submitting no longer overwrites it.

I considered a smaller fix: giving type1Label a default tag in initViews. That would avoid the crash but pick a mode on the user's behalf. I don't know which icon the layout shows at first, so a default tag could disagree with the visible tick. Asking the user is safer. With no tag, the routine shows a dialog through SystemUtil.showMtrlDialog, the same helper the failure callbacks use. It uses the screen title string as the heading, because the only other title string in use here is meant for failed requests.

For a blank code or courier, a dialog would be heavier than needed, since each problem belongs to a specific input. I use setError on codeInput or courierCompanyInput and request focus there. Requesting focus on courierCompanyInput fires courierInputFocusListener, which shows the other tick and hides every row tick. That is the right outcome when no row courier exists: the user is steered to type one, and the typed name is what the next submit reads. If the other tick is already visible, the input may already hold focus and nothing else changes.

A field keeps its error message until it is cleared. Typing into it normally clears it, but three paths change the form without typing. onActivityResult fills codeInput from the scanner with setText. Tapping a courier row makes the typed courier irrelevant. Tapping the first mode hides the whole section. In each place I clear the relevant error explicitly, so no stale warning sits on a valid field.

The messages need text. New string resources would mean touching files outside this class, so I keep three plain private constants next to the new fields. The rest of the class still takes its strings from resources.

The checks compare trimmed values and send the trimmed values. For the row courier I trim selectedCourierName, and treat null as empty, because the fetch may never have filled it. Mode "0" skips both checks and sends type 0, "" and "", as it does today. Outside mode "0" the type still comes from Integer.parseInt on the tag, so "1" still gives 1. The tag only ever holds "0" or "1", so the parse cannot fail.

Now that the gathering is shared, the two identical callbacks are pure duplication. I move them into one method that builds the callback around the progress dialog. It keeps the same behaviour: dismiss first, then setResult(1061) and finish on success. On failure it sets RESULT_FIRST_USER and shows the "message" field or null with error_get_message_failed. The caller still receives 1061 from both paths. The dispatch on isFromWork in onOptionsItemSelected stays as it is, along with its remark about equals. Each submit method shrinks to the early return, the progress dialog, and its own API call with the shipment fields.

Some examples under the present and the new lines. With the tag unset, a submit today throws inside submitExpressInfo or submitRefundShipping; with the change, a dialog asks for a mode and no progress dialog or request appears. With mode "1", code "  X1 " and a typed courier "Fast " with the other tick visible, today sends type 1, "  X1 " and "Fast "; with the change it sends 1, "X1" and "Fast". With mode "1" and an empty code, today sends an empty code; with the change codeInput shows the error and keeps focus. The ["A","B"] sequence above today sends ""; with the change it sends "A".

Some edge cases remain. If the fetch failed and the user never typed, mode "1" with a code now stops at the courier. The comment in bindData's failure callback should say so, since it currently only says the user can still type a courier. Whitespace-only input counts as blank. The error is set before focus is requested, so the popup appears on the focused field. readShipment runs before the progress dialog, so a refused form leaves no spinner behind.

A test should pin down four things. A submit before any mode tap shows the dialog and makes no request. In mode "1", a blank code sets an error on codeInput, and a blank typed courier sets one on courierCompanyInput. After a mode "0" submission, switching to mode "1" still sends the ticked row. Surrounding spaces in the code are dropped. Both isFromWork values should also still end with result 1061 on success.

@@ -2,9 +2,11 @@
  * Collects the return shipment details for a refund and submits them. The user picks one of two
  * modes by tapping two labels, types or scans a tracking code, and picks a courier from a list
  * fetched from the server or types another name. State shared by the listeners and the submit
- * methods lives in the tag of type1Label ("0" or "1"), in selectedCourierName and in which tick
- * icon is visible. onCreate wires the views before fetching courier names, and the menu action
- * submits through one of two APIs chosen by the "isfromWork" extra.
+ * methods lives in the tag of type1Label ("0" or "1", or none until a mode is tapped), in
+ * selectedCourierName and in which tick icon is visible. onCreate wires the views before fetching
+ * courier names, and the menu action submits through one of two APIs chosen by the "isfromWork"
+ * extra. Both submissions read the form through readShipment, which refuses an unchosen mode and,
+ * outside mode "0", a blank tracking code or courier before anything is sent.
  */
 package com.alneren.android.pynoo.controllers.usercenter;
 
@@ -63,14 +65,26 @@
 	private EditText courierCompanyInput;
 	
 	/**
-	 * Set to the first fetched name and replaced by row taps. On submit it is overwritten by the
-	 * typed text while the other-courier tick is visible, or cleared when the mode is "0".
+	 * Set to the first fetched name and replaced by row taps. Submitting does not overwrite it, so
+	 * a row that is still ticked stays the choice after a failed or refused submission.
 	 */
 	private String selectedCourierName;
 
-
-	/**
-	 * Mode "0" sends neither a code nor a courier, so the courier section is hidden.
+	/**
+	 * Filled by readShipment right before a submission and sent as the type, code and courier.
+	 */
+	private int shipmentType;
+	private String shipmentCode = "";
+	private String shipmentCourierName = "";
+
+	private static final String MESSAGE_CHOOSE_TYPE = "Please choose how the goods are returned.";
+	private static final String MESSAGE_ENTER_CODE = "Please enter or scan the tracking number.";
+	private static final String MESSAGE_ENTER_COURIER = "Please choose or enter the courier company.";
+
+
+	/**
+	 * Mode "0" sends neither a code nor a courier, so the courier section is hidden and any error
+	 * left on those inputs by a refused submission is cleared.
 	 */
 	private View.OnClickListener type1ClickListener = new View.OnClickListener() {
 		@Override
@@ -80,6 +94,8 @@
 			type1Icon.setVisibility(View.VISIBLE);
 			type2Icon.setVisibility(View.GONE);
 			courierCompanySection.setVisibility(View.GONE);
+			codeInput.setError(null);
+			courierCompanyInput.setError(null);
 		}
 	};
 
@@ -143,6 +159,8 @@
 			// If the input had focus, clearFocus has just fired the focus listener, which showed
 			// this tick; hiding it here keeps the row choice from being overridden on submit.
 			otherCourierIcon.setVisibility(View.GONE);
+			// A row is now the courier, so a blank-courier error on the input no longer applies.
+			courierCompanyInput.setError(null);
 			for (int i=0; i<courierCompanyList.getChildCount(); i++) {
 				View item = courierCompanyList.getChildAt(i);
 				ImageView itselected = (ImageView) item.findViewById(R.id.ivSelectedForPurchaseOrderResendCourerCompanyListItem);
@@ -175,10 +193,12 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only successful scanner results are used; the code is read from the "RESULT" extra.
+		// Only successful scanner results are used; the code is read from the "RESULT" extra. The
+		// text is set without typing, so a blank-code error is cleared here explicitly.
 		if (requestCode == 1042 && resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			codeInput.setText(bundle.getString("RESULT"));
+			codeInput.setError(null);
 		}
 	}
 
@@ -228,33 +248,77 @@
 	 * 提交物流信息
 	 */
 	private void submitExpressInfo(){
-		int type = 0;
-		String code = "";
-		// Mode "0" sends type 0 with an empty code and courier. Otherwise the tag is parsed, for
-		// example "1" gives type 1, and the code comes from the input. The courier is the typed
-		// name if the other tick is visible, else the tapped or first row.
-		if(type1Label.getTag().toString().equals("0")){
-			type = 0;
-			selectedCourierName = "";
-			
-		}else{
-			code = codeInput.getText().toString();
-			type = Integer.parseInt(type1Label.getTag().toString());
-			if (otherCourierIcon.getVisibility() == View.VISIBLE) {
-				selectedCourierName = courierCompanyInput.getText().toString();
-			}
-		}
-		
-		// Dismissed in both callbacks before the result is handled.
+		if (!readShipment()) {
+			return;
+		}
+		
+		// Dismissed in the shared callbacks before the result is handled.
 		final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
-		ApiShopRefundRequest.sentExpressInfo(mContext, refundId, code, selectedCourierName, type, "", new ICHttpManager.HttpServiceRequestCallBack() {
+		ApiShopRefundRequest.sentExpressInfo(mContext, refundId, shipmentCode, shipmentCourierName, shipmentType, "", createSubmitCallBack(progressDialog));
+	}
+
+	/**
+	 * Reads the form into shipmentType, shipmentCode and shipmentCourierName. Mode "0" gives type 0
+	 * with an empty code and courier. Otherwise the tag is parsed, for example "1" gives type 1, the
+	 * code is the trimmed input, and the courier is the trimmed typed name if the other tick is
+	 * visible, else the tapped or first row. Returns false, after pointing the user at the problem,
+	 * when no mode has been chosen or, outside mode "0", the code or courier is blank.
+	 */
+	private boolean readShipment() {
+		Object tag = type1Label.getTag();
+		if (tag == null) {
+			SystemUtil.showMtrlDialog(mContext, getString(R.string.title_activity_goods_return), MESSAGE_CHOOSE_TYPE);
+			return false;
+		}
+		
+		if (tag.toString().equals("0")) {
+			shipmentType = 0;
+			shipmentCode = "";
+			shipmentCourierName = "";
+			return true;
+		}
+		
+		String code = codeInput.getText().toString().trim();
+		if (code.length() == 0) {
+			codeInput.setError(MESSAGE_ENTER_CODE);
+			codeInput.requestFocus();
+			return false;
+		}
+		
+		String courierName;
+		if (otherCourierIcon.getVisibility() == View.VISIBLE) {
+			courierName = courierCompanyInput.getText().toString().trim();
+		} else {
+			courierName = selectedCourierName == null ? "" : selectedCourierName.trim();
+		}
+		if (courierName.length() == 0) {
+			// Focusing the input fires courierInputFocusListener, which shows the other tick, so
+			// the typed name is what the next submission reads.
+			courierCompanyInput.setError(MESSAGE_ENTER_COURIER);
+			courierCompanyInput.requestFocus();
+			return false;
+		}
+		
+		shipmentType = Integer.parseInt(tag.toString());
+		shipmentCode = code;
+		shipmentCourierName = courierName;
+		return true;
+	}
+
+	/**
+	 * The callbacks both submissions share; the progress dialog is dismissed before the result is
+	 * handled. 1061 is the result code the caller gets on a successful submission. On failure the
+	 * activity stays open so the user can retry; the dialog shows the error's "message" field, or
+	 * null when there is no error object.
+	 */
+	private ICHttpManager.HttpServiceRequestCallBack createSubmitCallBack(final MaterialDialog progressDialog) {
+		return new ICHttpManager.HttpServiceRequestCallBack() {
 			@Override
 			public void onSuccess(Object requestObject, Object resultObject) {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				
-				// 1061 is the result code the caller gets on a successful submission.
 				ResendActivity.this.setResult(1061);
 				finish();
 			}
@@ -265,8 +329,6 @@
 					progressDialog.dismiss();
 				}
 				
-				// On failure the activity stays open so the user can retry; the dialog shows the
-				// error's "message" field, or null when there is no error object.
 				setResult(Activity.RESULT_FIRST_USER);
 				JSONObject obj = (JSONObject)errorObject;
 				String errorMessage = null;
@@ -275,7 +337,7 @@
 				}
 				SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), errorMessage);
 			}
-		});
+		};
 	}
 
 	private void initViews() {
@@ -358,7 +420,8 @@
 				}
 				
 				// Failure leaves the courier list empty, so the user can still type a courier,
-				// which shows the other tick.
+				// which shows the other tick; a mode "1" submission without one asks for it on the
+				// courier input.
 				setResult(Activity.RESULT_FIRST_USER);
 				JSONObject obj = (JSONObject)errorObject;
 				String errorMessage = null;
@@ -374,50 +437,15 @@
 	 * 一般退货提交快递单号
 	 */
 	private void submitRefundShipping(){
-		// Same rules as submitExpressInfo, but posts through ApiRefund.doRefundShipping. For
+		// Same form rules as submitExpressInfo, but posts through ApiRefund.doRefundShipping. For
 		// example, mode "1", code "X1" and a typed courier send type 1, "X1" and the typed name.
-		int type = 0;
-		String code = "";
-		if(type1Label.getTag().toString().equals("0")){
-			type = 0;
-			selectedCourierName = "";
-			
-		}else{
-			code = codeInput.getText().toString();
-			type = Integer.parseInt(type1Label.getTag().toString());
-			if (otherCourierIcon.getVisibility() == View.VISIBLE) {
-				selectedCourierName = courierCompanyInput.getText().toString();
-			}
+		// The shared callbacks give the same success result code, so the caller can handle both
+		// paths alike.
+		if (!readShipment()) {
+			return;
 		}
 		
 		final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
-		ApiRefund.doRefundShipping(mContext, refundId, code, selectedCourierName, type, "", new ICHttpManager.HttpServiceRequestCallBack() {
-			@Override
-			public void onSuccess(Object requestObject, Object resultObject) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				
-				// Matches the success result code of submitExpressInfo, so the caller can handle
-				// both paths alike.
-				ResendActivity.this.setResult(1061);
-				finish();
-			}
-			
-			@Override
-			public void onFailure(Object requestObject, Object errorObject) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				
-				setResult(Activity.RESULT_FIRST_USER);
-				JSONObject obj = (JSONObject)errorObject;
-				String errorMessage = null;
-				if (obj != null) {
-					errorMessage = obj.optString("message");
-				}
-				SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), errorMessage);
-			}
-		});
+		ApiRefund.doRefundShipping(mContext, refundId, shipmentCode, shipmentCourierName, shipmentType, "", createSubmitCallBack(progressDialog));
 	}
 }
